The lucky-bag entrances should depend only on the latest lottery response, but today they also depend on how it arrived and what was on screen before. A response with a non-zero iCode hides both entrances when it comes through the observer, yet bindLotteryList still shows them and may post the open event. The regular bag lands before or after the activity bag depending on which appeared first, and switching from one to the other rebuilds the container twice. The same response should always give the same entrances, in the same order, with one rebuild at most.

Two routes bring a GetAnchorLotteryListRsp to the entrances: the observer in observeLotteryList and the direct call to bindLotteryList. Each route carries its own copy of the decision about what to show, and each then calls updateLayoutVisibility once per type. The decision is therefore written twice, and the container is changed one layout at a time. Both facts cause visible differences between responses that ought to look the same.

The first difference is the result code. The observer looks at the lists only when iCode is 0, and for any other code it hides type 1 and type 2. bindLotteryList never reads iCode. It goes straight to the lotteryList check, so whatever lists a failed response happens to carry are treated as valid.

Take a response with iCode -1 and one regular lottery whose lotteryStatus is 3. Through the observer, both layouts are hidden. Through bindLotteryList, EventCenter(78, 1) is posted and the regular layout is shown with that lottery. After the change the second route posts nothing and hides both, so the two routes agree. A failed response with empty lists already hides both layouts today, which is why the gap is easy to miss.

The second difference is order. updateLayoutVisibility copies the current children and appends the layout that is to be shown. If the container is empty and a response has both lists, type 1 is handled first and the result is lotteryLayout, then activityLayout. If activityLayout is already there from an earlier response and the same two-list response arrives, lotteryLayout is appended behind it and the order is reversed. The early return for a layout that is already present means later responses never correct this.

The third difference is the number of rebuilds. Suppose the container holds only lotteryLayout and the next successful response has only an activity lottery. Today, hiding type 1 calls setShowViews with an empty list, and showing type 2 calls it again with activityLayout. The container passes through an empty state that no response asked for. With the new code, setShowViews receives a list holding just activityLayout, once.

I want a single method, applyLotteryList, to turn a response into a decision about both layouts, and both routes to end there. It accepts null because the observer can deliver null, and it treats null and a non-zero iCode alike: no lottery of either type. Otherwise it takes the first entry of each list, which is the entry the present code binds as well. It settles visibility first and then passes each lottery to its layout, so a layout is still shown before updateLottery runs on it.

Copying the iCode check into bindLotteryList would fix only the first difference and leave two versions of the same rules to drift apart again. Swapping the order of the calls for type 1 and type 2 would not fix the ordering either, because the order comes from what is already in the container. The visibility method has to see both wishes at once, so updateLayoutVisibility now takes one flag per layout instead of a type and a flag.

Inside it, I first drop whichever of our layouts should be hidden, and then add those that are missing. lotteryLayout goes in at the index of activityLayout if that one is present, and at the end otherwise. activityLayout always goes at the end. For a container holding only activityLayout and a response with both lists, the index is 0 and the result is lotteryLayout followed by activityLayout, the same as from an empty container.

I considered removing both layouts and appending them again in a fixed order, which is shorter. The container can hold other views, though, and that approach would move a bag that is already on screen behind any view added after it. Hiding the regular bag, for instance, would shift the activity bag for no reason. With the chosen rule, other children keep their relative order, and a layout that stays visible keeps its place among them.

Removal has to come before insertion. If a container holds activityLayout and then some other view, and the response has only a regular lottery, inserting first would put lotteryLayout into the slot of a layout that is about to go. Removing first means there is no activity index to find, so lotteryLayout lands at the end, which is where the present code puts it too.

The existing early returns protect the container from needless rebuilds, and that must survive. I compare the finished list with the children it started from and call setShowViews only if they differ. A repeated response with the same set of lists still refreshes the lottery data through updateLottery but leaves the child list alone. The line that makes the container visible stays under the same condition, and an empty list still does not hide the container; that is a separate question that may involve other users of the view.

The isHandle flag goes away. It covered a null response and the case where activityLayout is missing although the activity list has an entry. The null case is handled directly now. For the other, a layout that is still null after ensureLayout simply contributes nothing to the list. Both layouts probably depend on the same activity context, so one should not exist without the other, and hiding the regular bag as a fallback has no practical use.

One timing detail shifts in bindLotteryList. Today the regular layout is shown before the activity list is inspected, so an activity event is posted with the regular bag already updated. Now any events go out first and both layouts follow in one step. Each event still precedes its own layout, and the regular event still precedes the activity one. A subscriber that reads the regular bag's state while handling the activity event would notice, but I consider that unlikely. I also rely on setShowViews placing views in the order of the list it receives, which still has to be checked, since until now new layouts were only ever appended.

A test should feed the same response through both routes and compare the children, including an iCode of -1 with filled lists, where no event may be posted by bindLotteryList. It should pin the order when the activity bag is shown first and the regular one joins it, with another view in the container as well. It should also count setShowViews calls: one when the regular bag gives way to the activity bag, and none when the same response comes twice in a row.

@@ -3,8 +3,9 @@
  * one for regular lotteries (type 1) and one for activity lotteries (type 2), based on a
  * GetAnchorLotteryListRsp. A response reaches the layouts in one of two ways: a LiveData observer
  * on the activity-scoped FortuneBagViewModel, or a direct call to bindLotteryList. Both routes end
- * in updateLayoutVisibility, which creates a layout on first show and rebuilds the container's
- * child list. Tapping a layout, and some lottery statuses in bindLotteryList, post the same
+ * in applyLotteryList, which creates a layout on first show and rebuilds the container's child
+ * list at most once per response, with the regular lottery ahead of the activity one. Tapping a
+ * layout, and some lottery statuses in bindLotteryList, post the same
  * EventCenter(78, type) event.
  */
 package com.dallevex.nimo.living_room.ui.manager
@@ -62,39 +63,9 @@
     private var activityLayout: FortuneBagLayout? = null
 
     fun observeLotteryList() {
-        // The fragment is the lifecycle owner, so updates stop when it is destroyed; isHandle
-        // stays false, and both layouts are hidden, when the response is null or a non-empty
-        // activity list arrives while activityLayout could not be created.
+        // The fragment is the lifecycle owner, so updates stop when it is destroyed.
         viewModel?.anchorLotteryListRsp?.observe(fragment, Observer { anchorLotteryListRsp ->
-            var isHandle = false
-            if (anchorLotteryListRsp != null) {
-                if (anchorLotteryListRsp.iCode == 0) {
-                    if (anchorLotteryListRsp.lotteryList != null && anchorLotteryListRsp.lotteryList.size > 0) {
-                        updateLayoutVisibility(1, true)
-                        lotteryLayout?.updateLottery(anchorLotteryListRsp.lotteryList[0])
-                    } else {
-                        updateLayoutVisibility(1, false)
-                    }
-                    if (anchorLotteryListRsp.activityLotteryList != null && anchorLotteryListRsp.activityLotteryList.size > 0) {
-                        updateLayoutVisibility(2, true)
-                        activityLayout?.let {
-                            it.updateLottery(anchorLotteryListRsp.activityLotteryList[0])
-                            isHandle = true
-                        }
-                    } else {
-                        updateLayoutVisibility(2, false)
-                        isHandle = true
-                    }
-                } else {
-                    updateLayoutVisibility(1, false)
-                    updateLayoutVisibility(2, false)
-                    isHandle = true
-                }
-            }
-            if (!isHandle) {
-                updateLayoutVisibility(1, false)
-                updateLayoutVisibility(2, false)
-            }
+            applyLotteryList(anchorLotteryListRsp)
         })
     }
 
@@ -109,6 +80,11 @@
      * 绑定福袋列表数据
      */
     fun bindLotteryList(rsp: GetAnchorLotteryListRsp) {
+        // A failed response posts no event and only hides the layouts.
+        if (rsp.iCode != 0) {
+            applyLotteryList(rsp)
+            return
+        }
         if (rsp.lotteryList != null && rsp.lotteryList.size > 0){
             // Only the first entry of each list is inspected; for example, a first regular lottery
             // with status 3 posts EventCenter(78, 1) before the layout is shown.
@@ -121,11 +97,6 @@
                     )
                 )
             }
-            // 显示兑换福袋列表
-            updateLayoutVisibility(1, true)
-            lotteryLayout?.updateLottery(rsp.lotteryList[0])
-        }else{
-            updateLayoutVisibility(1, false)
         }
         if (rsp.activityLotteryList != null && rsp.activityLotteryList.size > 0){
             // Activity lotteries post their event on status 2 or 3, not on 1 and 3 as regular
@@ -140,12 +111,22 @@
                 )
 
             }
-            // 显示活动福袋列表
-            updateLayoutVisibility(2, true)
-            activityLayout?.updateLottery(rsp.activityLotteryList[0])
-        }else{
-            updateLayoutVisibility(2, false)
         }
+        // 显示兑换福袋和活动福袋
+        applyLotteryList(rsp)
+    }
+
+    /**
+     * A null or failed response hides both layouts; a successful one shows a layout for each list
+     * that has an entry and binds the first entry to it.
+     */
+    private fun applyLotteryList(rsp: GetAnchorLotteryListRsp?) {
+        val successRsp = rsp?.takeIf { it.iCode == 0 }
+        val lottery = successRsp?.lotteryList?.firstOrNull()
+        val activityLottery = successRsp?.activityLotteryList?.firstOrNull()
+        updateLayoutVisibility(lottery != null, activityLottery != null)
+        lottery?.let { lotteryLayout?.updateLottery(it) }
+        activityLottery?.let { activityLayout?.updateLottery(it) }
     }
 
     /**
@@ -181,35 +162,27 @@
         return layout
     }
 
-    private fun updateLayoutVisibility(type: Int, visibility: Boolean) {
-        if (visibility) {
-            ensureLayout(type)
+    private fun updateLayoutVisibility(showLottery: Boolean, showActivity: Boolean) {
+        if (showLottery) ensureLayout(1)
+        if (showActivity) ensureLayout(2)
+        val lottery = lotteryLayout
+        val activity = activityLayout
+        val current = circleScrollEntranceView.children.toList()
+        // Hidden layouts go first, so that a new one never takes the place of one that is leaving.
+        val list = current.filterTo(mutableListOf<View>()) {
+            (showLottery || it !== lottery) && (showActivity || it !== activity)
         }
-        var layout: FortuneBagLayout? = null
-        when (type) {
-            1 -> {
-                layout = lotteryLayout
-            }
-            2 -> {
-                layout = activityLayout
-            }
+        // The regular lottery always comes before the activity one; for example, children [A,
+        // activityLayout] with both shown become [A, lotteryLayout, activityLayout].
+        if (showLottery && lottery != null && lottery !in list) {
+            val activityIndex = list.indexOfFirst { it === activity }
+            list.add(if (activityIndex == -1) list.size else activityIndex, lottery)
         }
-        // The early returns keep the container's child list from being rebuilt when the layout is
-        // already in the requested state.
-        if (layout != null) {
-            // 如果存在且要显示，则返回
-            if (circleScrollEntranceView.indexOfChild(layout) > -1 && visibility) return
-            // 如果不存在且要隐藏，则返回
-            if (circleScrollEntranceView.indexOfChild(layout) == -1 && !visibility) return
-            // The child list is rebuilt and handed to setShowViews; for example, children [A,
-            // lotteryLayout] with type 1 hidden become [A].
-            val list = mutableListOf<View>()
-            list.addAll(circleScrollEntranceView.children.toList())
-            if (visibility) {
-                list.add(layout)
-            } else {
-                list.remove(layout)
-            }
+        if (showActivity && activity != null && activity !in list) {
+            list.add(activity)
+        }
+        // The container is left alone when both layouts are already in the requested state.
+        if (list != current) {
             circleScrollEntranceView.setShowViews(list)
             // An empty list does not hide the container here; only a non-empty one makes it
             // visible.
